The activity config carries a list of activities, but everything here works only on the first entry. A screen that wants to offer the second activity cannot fetch its animation or icon, ask whether it is ready, or show its icon. Callers should be able to choose an activity by its position in the list for all of these operations. Calls that give no position keep meaning the first entry, and a position outside the list counts as an activity without files. Different files may download at the same time, also after a config change, but one file must not be fetched twice at once.

The config exposes `actList`, which is a list, yet `getConfigFile`, `getIconFile`, `prefetchFile`, `getIconTask` and `isActivityReady` all start from `actList?.firstOrNull()`. `showIcon` takes its file from `getIconFile`, so it is tied to the first entry too. A second activity can arrive in the config and still be unreachable through any of these functions. Nothing in the lookups needs the entry to be the first one, because each function only reads a URL or a product id from whichever entry it holds.

The direct solution is an `index` parameter on those six functions, with 0 as its default. A single mutable "selected activity" on the object would need fewer signature changes, but it would be shared state. One screen could then switch the selection while another is between checking readiness and showing the icon. With a parameter, each call says which activity it means, and nothing carries over to the next caller.

The lookup itself goes into one private helper, `activityAt`, which returns `actList?.getOrNull(index)`. This keeps the out-of-range rule in one place. `getOrNull` returns null for a negative index as well as for one past the end, and the safe-call chains already treat a null entry as "nothing there". A caller that holds a stale position after the config has shrunk therefore gets an ordinary empty answer and no exception.

The parameter alone is not enough, because the duplicate-download guard is one field per kind. `prefetchFile` returns when `fileTask?.isActive` is true, whatever file that task is writing. If the first animation is still downloading, a request for the second would be dropped without a sign. `getIconTask` has a worse form of the same problem: it returns the active `iconTask`, so a caller asking for the second icon would join the download of the first and then find no file of its own.

The guard therefore has to be tied to the file. I use two maps, `fileTasks` and `iconTasks`, whose key is the name from `toFileName`. Keying by index looks tempting but is wrong when two entries share a URL. Both downloads would then write the same `.temp` path beside the same target. With the file name as key, the second entry finds the active job and either returns or hands that job back, which is exactly what its caller needs.

This choice has one consequence for callers that give no index. Today, if the config is replaced while the old first animation is still downloading, `prefetchFile()` does nothing for the new URL until that download is over. With the map, the new file has a different name and its download starts at once. I consider this right, since the running job never produces the file the new config points to, but it is a visible difference and the task should name it.

`fileTask` is public, so I keep it and still assign each newly started animation download to it. Its meaning narrows to "the animation download started last", because an earlier one may still be running beside it. Its comment has to say so. `iconTask` is private and can give way to the map. `initTask` keeps its own field, and its rule moves into a comment of its own, since the old shared comment no longer fits all of the fields.

I choose `ConcurrentHashMap` because the callers probably do not share one thread: the config job starts downloads from a coroutine, while dialogs and activities call in from the UI. The map keeps reads and writes of the table itself safe. It does not make "check, then start" atomic, and the present single fields do not either, so two truly simultaneous first requests remain as possible as before. Finished jobs stay in the map until the same file is fetched again, which costs one small entry per file name.

Take a config with two entries, where the first has an empty `appleId` and the second has a product id and both of its files on disk. Under the present lines `isActivityReady()` returns false, and there is no way to ask about the second entry at all. Under the new lines `isActivityReady()` still returns false, `isActivityReady(1)` returns true, and `isActivityReady(2)` returns false because `activityAt(2)` is null.

For the guard, suppose the two animation URLs yield the names `spring.json` and `summer.zip`, neither file exists, and the first download is running. Under the present check, any call to `prefetchFile` returns at once because `fileTask` is active. Under the new check, `prefetchFile(0)` finds the active job for `spring.json` and returns, while `prefetchFile(1)` finds no job for `summer.zip` and starts one. After that, `fileTask` refers to the `summer.zip` job.

The index also has to travel through the internal calls, or the result would mix activities. `getConfigFile(1)` must prefetch entry 1 when its file is missing, and the branch of `prefetchFile` that runs when the animation is already on disk must wait on the icon of the same entry. `isActivityReady` has to pass the index to both file lookups. Missing any of these would be easy to overlook, because every default silently falls back to the first entry.

Existing callers must stay as they are. Kotlin callers such as the startup config job and the recharge dialog call `getIconTask()`, `prefetchFile()` and `showIcon(view)` without an index, and the default covers them. There is also Java code that calls `isActivityReady()` and `showIcon(...)`, and Java does not understand Kotlin default arguments. `@JvmOverloads` on each changed function keeps the shorter signatures available to it.

I do not make the config load fetch every activity. That would use storage and traffic for entries that no screen may ever show. `getIconFile` still starts no download, so for a later entry the caller has to request the icon through `getIconTask(index)`, just as the config job does for the first one. I say this in the comment on `isActivityReady`, because polling that function alone can fetch the animation but, unless the animation arrives between the check in `getConfigFile` and the one in `prefetchFile`, never the icon.

Tests should pin down the defaults first: with a two-entry config, each function without an index gives the same answer as with index 0. Next come indexes -1 and 2, which should give null files, false from `isActivityReady`, and `initJob` from `getIconTask`. Two entries with different icon URLs should give two different jobs, and two entries sharing one URL should give the same active job. It still has to be checked that `DownloadTask` and `IconDownloadJob` keep no shared state between instances, since two of a kind can now run side by side; they probably do not, as each receives its own paths and URL.

@@ -1,6 +1,8 @@
 /*
- * Keeps the current activity config and the two files it points to, an animation (json or zip) and
- * an icon, cached in the app's files directory. startConfigLoad fetches the config through
+ * Keeps the current activity config and, for each activity in its list, the two files it points
+ * to, an animation (json or zip) and an icon, cached in the app's files directory. Functions that
+ * take an index work on that entry of the list and on the first one by default; an index outside
+ * the list counts as an activity without files. startConfigLoad fetches the config through
  * InitConfigJob, which then starts the icon download and the animation prefetch. getConfigFile and
  * getIconFile return a file only once it exists on disk, isActivityReady combines them with a
  * product id check, and loadAnimation and showIcon feed the files to a Lottie view.
@@ -17,17 +19,29 @@
 import kotlinx.coroutines.newCoroutineContext
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipInputStream
 
 object ActivityManager2 {
 
     /**
-     * Each task field holds the last job of its kind; a new one starts only when it is null or no
-     * longer active, so repeated calls don't start a second download while one runs.
-     */
-    private var iconTask: CallbackCoroutine<Unit>? = null
+     * The last download of each file, by file name. A new one starts only when there is none for
+     * that name or it is no longer active, so repeated calls don't fetch the same file twice at
+     * once, while different files may download side by side.
+     */
+    private val iconTasks = ConcurrentHashMap<String, CallbackCoroutine<Unit>>()
+    private val fileTasks = ConcurrentHashMap<String, CallbackCoroutine<Unit>>()
+
+    /**
+     * The animation download started last, for whichever activity; earlier ones may still run.
+     */
     var fileTask: CallbackCoroutine<Unit>? = null
+
+    /**
+     * The last config load; a new one starts only when this is null or no longer active.
+     */
     var initTask: CallbackCoroutine<Unit>? = null
+
     /**
      * Finishes after a 1 ms delay; getIconTask returns it when no icon download is needed, giving
      * callers a job to join instead of null.
@@ -42,28 +56,31 @@
         }
 
     /**
-     * A missing file starts prefetchFile and yields null, so a later call may find the file once
-     * the download ends.
-     */
-    fun getConfigFile(): File? {
-        return activityConfig?.actList?.firstOrNull()?.picUrl?.takeIf { it.isNotEmpty() }?.let {
+     * The animation file of the activity at index. A missing file starts prefetchFile for the same
+     * activity and yields null, so a later call may find the file once the download ends.
+     */
+    @JvmOverloads
+    fun getConfigFile(index: Int = 0): File? {
+        return activityAt(index)?.picUrl?.takeIf { it.isNotEmpty() }?.let {
             val fileName = it.toFileName()
             if (fileName.isNotEmpty() && (fileName.endsWith("json") || fileName.endsWith("zip"))) {
                 val file = File(TalkyApplication.instance.filesDir, fileName)
                 if (file.exists()) {
                     return file
                 }
-                prefetchFile()
+                prefetchFile(index)
             }
             return null
         }
     }
 
     /**
-     * Unlike getConfigFile, there is no extension check and no download is started here.
-     */
-    fun getIconFile(): File? {
-        return activityConfig?.actList?.firstOrNull()?.iconUrl?.takeIf { it.isNotEmpty() }?.let {
+     * The icon file of the activity at index. Unlike getConfigFile, there is no extension check
+     * and no download is started here; getIconTask does that.
+     */
+    @JvmOverloads
+    fun getIconFile(index: Int = 0): File? {
+        return activityAt(index)?.iconUrl?.takeIf { it.isNotEmpty() }?.let {
             val fileName = it.toFileName()
             if (fileName.isNotEmpty()) {
                 val file = File(TalkyApplication.instance.filesDir, fileName)
@@ -77,13 +94,23 @@
     var activityConfig: ActivityConfig? = null
 
     /**
+     * The entry at index in the current config's list, or null when there is no config or the
+     * index lies outside the list.
+     */
+    private fun activityAt(index: Int) = activityConfig?.actList?.getOrNull(index)
+
+    /**
      * 预加载json/zip文件
-     */
-    fun prefetchFile() {
-        activityConfig?.actList?.firstOrNull()?.picUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+     *
+     * Does nothing while the animation file of the activity at index is already downloading; a
+     * running download of another file doesn't hold it back.
+     */
+    @JvmOverloads
+    fun prefetchFile(index: Int = 0) {
+        activityAt(index)?.picUrl?.takeIf { it.isNotEmpty() }?.let { url ->
             val fileName = url.toFileName()
             if (fileName.isEmpty()) return
-            if (fileTask?.isActive == true) return
+            if (fileTasks[fileName]?.isActive == true) return
             val file = File(TalkyApplication.instance.filesDir, fileName)
             // A zero-length file counts as missing and is fetched again, written first to a .temp
             // path beside the target.
@@ -99,16 +126,16 @@
                                 url,
                             ).execute()
                         }
-                    }
+                    }.also { fileTasks[fileName] = it }
                 }
             } else {
                 // With the animation already on disk, this still starts or waits on the icon
-                // download through getIconTask.
+                // download of the same activity through getIconTask.
                 CallbackCoroutine<Unit>(
                     SafetyScope.scope.newCoroutineContext(SafetyScope.scope.coroutineContext)
                 ).apply {
                     start(CoroutineStart.DEFAULT, this) {
-                        getIconTask()?.join()
+                        getIconTask(index)?.join()
                     }
                 }
             }
@@ -116,20 +143,23 @@
     }
 
     /**
-     * Returns the running icon download, a newly started one if the file is missing or empty, or
-     * otherwise initJob; e.g. with no icon URL or an icon already on disk the result is initJob.
-     */
-    fun getIconTask(): CoroutineJob? {
+     * Returns the running icon download for the activity at index, a newly started one if the file
+     * is missing or empty, or otherwise initJob; e.g. with no activity at index, no icon URL or an
+     * icon already on disk the result is initJob. Activities with the same icon share one download.
+     */
+    @JvmOverloads
+    fun getIconTask(index: Int = 0): CoroutineJob? {
         val iconUrl =
-            activityConfig?.actList?.firstOrNull()?.iconUrl?.takeIf { it.isNotEmpty() }
+            activityAt(index)?.iconUrl?.takeIf { it.isNotEmpty() }
                 ?: return initJob
         val fileName = iconUrl.toFileName()
         if (fileName.isEmpty()) return initJob
-        if (iconTask?.isActive == true) return iconTask
+        val running = iconTasks[fileName]
+        if (running?.isActive == true) return running
         val file = File(TalkyApplication.instance.filesDir, fileName)
         if (!file.exists() || file.length() <= 0) {
             if (iconUrl.isNotEmpty()) {
-                iconTask = CallbackCoroutine<Unit>(
+                val task = CallbackCoroutine<Unit>(
                     SafetyScope.scope.newCoroutineContext(SafetyScope.scope.coroutineContext)
                 ).apply {
                     start(CoroutineStart.DEFAULT, this) {
@@ -140,7 +170,8 @@
                         ).run()
                     }
                 }
-                return iconTask
+                iconTasks[fileName] = task
+                return task
             }
         } else {
             return initJob
@@ -170,15 +201,17 @@
     }
 
     /**
-     * Needs a non-empty appleId on the first product plus both files on disk; the getConfigFile
-     * call may start the animation download as a side effect.
-     */
-    fun isActivityReady(): Boolean {
-        val firstOrNull = activityConfig?.actList?.firstOrNull()
-        val productId = firstOrNull?.productList?.firstOrNull()?.appleId
+     * Needs a non-empty appleId on the first product of the activity at index plus both of its
+     * files on disk; the getConfigFile call may start the animation download as a side effect.
+     * The icon download is not started here, so for an activity other than the first the caller
+     * requests it with getIconTask.
+     */
+    @JvmOverloads
+    fun isActivityReady(index: Int = 0): Boolean {
+        val productId = activityAt(index)?.productList?.firstOrNull()?.appleId
         return !productId.isNullOrEmpty()
-            && getConfigFile() != null
-            && getIconFile() != null
+            && getConfigFile(index) != null
+            && getIconFile(index) != null
     }
 
     /**
@@ -205,8 +238,13 @@
         }
     }
 
-    fun showIcon(view: LottieAnimationView) {
-        val file = getIconFile() ?: return
+    /**
+     * Shows the icon of the activity at index, or leaves the view as it is when that icon is not
+     * on disk.
+     */
+    @JvmOverloads
+    fun showIcon(view: LottieAnimationView, index: Int = 0) {
+        val file = getIconFile(index) ?: return
         // The tag holds the loaded file name, so repeat calls for the same icon skip reloading it.
         if (view.tag == file.name) return
         view.tag = file.name
